The translator tests repeat the same steps for copy, share and speak. The long-answer output test and the speak/copy/share test each fetch the clipboard service, read its first item, unwrap the share chooser and pull its text by hand. When nothing is shared, the empty-answer case checks a different form: a null chooser and a clipboard with no clip. The two screens offer the same copy and share buttons, so one way of reading what each button produced should serve both tests. Every existing check must stay exactly as strict as it is now.

The two tests that exercise the answer actions do the same work inline. The output-screen test clicks copyBtn, fetches a ClipboardManager from the screen, reads getPrimaryClip().getItemAt(0).getText(), then clicks shareBtn and unwraps EXTRA_INTENT to reach EXTRA_TEXT. The translator test does the same against the translator, with its own clipboard local. It also has an empty-answer branch that checks the same actions differently. It reads the last spoken text before clicking speakBtn, asserts that click on shareBtn returned null and asserts hasPrimaryClip is false.

Each reader of the tests has to decode the chooser unwrapping twice and the clipboard reading twice. Worse, the "nothing happened" and "this text came out" cases are phrased with different calls, so they do not line up side by side.

The shared fact is that both TranslatorActivity and OutputActivity expose buttons with the ids copyBtn and shareBtn. The tests always want one thing from each press: the text the button put somewhere. So I want small helpers that press a button and return that text, or null when the press produced nothing. copy presses copyBtn and returns the clipboard's first item as a string, or null when hasPrimaryClip is false. share presses shareBtn through click and, when click returns a chooser intent, unwraps EXTRA_INTENT and returns its EXTRA_TEXT, otherwise null. speak, taking a TranslatorActivity because only it has txtToSpeech, presses speakBtn and returns getLastSpokenText.

Another shape the code suggests is one assertion helper that checks copy and share against an expected answer. That fits the two positive cases but not the empty one, which needs null. Returning values instead of asserting lets each test keep its own assertEquals and assertNull lines, so every check stays visible in the test and keeps its exact strength. I keep speak narrow, typed on TranslatorActivity, instead of reaching for a shadow on a generic Activity. The language check keeps reading shadowOf(translator.txtToSpeech).getCurrentLanguage() directly, since no button press is involved there.

Then I check that no assertion loosens. In the empty case the old code asserted hasPrimaryClip was false. The new code asserts copy returns null, and copy returns null exactly when hasPrimaryClip is false, so the two agree. The old share check asserted the click result was null, and share returns null exactly when click returns null. The speak check still compares against the text read before the press. The reorderings are that the spoken text is now checked right after speak and the clipboard right after copy, rather than both after share. That changes nothing, because pressing copy and share does not touch the speech engine or the clipboard in a way these lines rely on.

In the positive cases the old code dereferenced the chooser immediately, so a missing chooser surfaced as a NullPointerException. Now share returns null, and assertEquals(answer, null) fails with both values in the message. That is at least as strict and easier to read when it fails.

As an example, in the translator test after translate(translator, "Hello world") the answer is "Hola Mundo". The old lines click speakBtn, then read the shadow's last spoken text, "Hola Mundo". They click copyBtn and read "Hola Mundo" from the clip, then click shareBtn and read "Hola Mundo" from the inner intent. The new lines assertEquals("Hola Mundo", speak(translator)), then copy(translator) and share(translator) the same way, with identical values. Before any translation, the old code saw a null chooser and no clip. The new code sees copy and share both return null, and speak returns whatever was spoken before, matching the saved value.

For the long answer of 480 characters of input, the output screen's copy(screen) and share(screen) return the same text that txtOutput shows. That is the text the old inline reads produced.

Other changes follow from this. The clipboard local variable disappears from both tests because copy fetches the service itself from the activity it is given. assertFalse has no other use in the file once the hasPrimaryClip check becomes assertNull, so its import goes. ClipboardManager and Context are still used inside copy, so their imports stay. The comment "Before any answer exists, speak, copy and share do nothing." still describes the empty-case lines, and I keep it directly above them. The comment about reading txtToSpeech directly stays true for the saved value. The helpers are static and package-visible like open, text, answer and translate. That matches how this class already shares helpers, and how it imports click and launch from the main activity test. No existing name changes, so anything else relying on open, translate or answer is unaffected.

The helpers should make the tests pin down the same facts. An empty answer yields no clip, no chooser and no new speech. A real answer reaches the clipboard, the share intent and the speech engine unchanged, on both screens. The output-screen comment records that the output screen offers the same copy and share as the translator.

@@ -11,7 +11,6 @@
 import static com.quatelix.translator.ui.activity.MainActivityTest.click;
 import static com.quatelix.translator.ui.activity.MainActivityTest.launch;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -113,6 +112,29 @@
         return answer(activity);
     }
 
+    /** Presses copy and returns the clipboard text, or null while the clipboard holds nothing. */
+    static String copy(Activity activity) {
+        click(activity, R.id.copyBtn);
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        return clipboard.hasPrimaryClip() ? clipboard.getPrimaryClip().getItemAt(0).getText().toString() : null;
+    }
+
+    /** Presses share and returns the text offered to the chooser, or null when nothing is started. */
+    static String share(Activity activity) {
+        Intent chooser = click(activity, R.id.shareBtn);
+        if (chooser == null) {
+            return null;
+        }
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        return share.getStringExtra(Intent.EXTRA_TEXT);
+    }
+
+    /** Presses speak and returns the last text given to the speech engine. */
+    static String speak(TranslatorActivity translator) {
+        click(translator, R.id.speakBtn);
+        return shadowOf(translator.txtToSpeech).getLastSpokenText();
+    }
+
     @Test
     public void typedEnglishComesBackSpanishAndEmptyInputSendsNothing() throws Exception {
         TranslatorActivity translator = open(R.id.layTextTrans, true);
@@ -157,11 +179,9 @@
 
         Activity screen = Robolectric.buildActivity(OutputActivity.class, output).setup().get();
         assertEquals(answer, text(screen, R.id.txtOutput));
-        click(screen, R.id.copyBtn);
-        ClipboardManager clipboard = (ClipboardManager) screen.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals(answer, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
-        Intent share = click(screen, R.id.shareBtn).getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(answer, share.getStringExtra(Intent.EXTRA_TEXT));
+        // The output screen offers the same copy and share as the translator.
+        assertEquals(answer, copy(screen));
+        assertEquals(answer, share(screen));
         int counter = App.getInstance().getAdsClickCounter();
         click(screen, R.id.backImg);
         assertTrue(screen.isFinishing());
@@ -178,25 +198,19 @@
     @Test
     public void answerIsSpokenCopiedAndSharedButNeverWhenEmpty() throws Exception {
         TranslatorActivity translator = open(R.id.layTextTrans, true);
-        ClipboardManager clipboard = (ClipboardManager) translator.getSystemService(Context.CLIPBOARD_SERVICE);
         // txtToSpeech is read directly to compare what was last spoken before and after.
         String spoken = shadowOf(translator.txtToSpeech).getLastSpokenText();
-        click(translator, R.id.speakBtn);
-        click(translator, R.id.copyBtn);
-        assertNull(click(translator, R.id.shareBtn));
-        assertEquals(spoken, shadowOf(translator.txtToSpeech).getLastSpokenText());
         // Before any answer exists, speak, copy and share do nothing.
-        assertFalse(clipboard.hasPrimaryClip());
+        assertEquals(spoken, speak(translator));
+        assertNull(copy(translator));
+        assertNull(share(translator));
 
         String answer = translate(translator, "Hello world");
-        click(translator, R.id.speakBtn);
-        assertEquals(answer, shadowOf(translator.txtToSpeech).getLastSpokenText());
+        assertEquals(answer, speak(translator));
         // Speech uses the target language of the pair.
         assertEquals(new Locale("es"), shadowOf(translator.txtToSpeech).getCurrentLanguage());
-        click(translator, R.id.copyBtn);
-        assertEquals(answer, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
-        Intent share = click(translator, R.id.shareBtn).getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(answer, share.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals(answer, copy(translator));
+        assertEquals(answer, share(translator));
     }
 
     @Test
